When the loan list screen is recreated, for example after the device is rotated, the chosen city and county are lost. Both dropdown rows come back blank, and the list reloads without any filter, so the user has to pick the city and county again to get back to what they were looking at. The screen should keep the chosen city and county, both the text shown in the two rows and the filter applied to the list, across recreation. A fresh start of the screen should behave exactly as it does now.

The activity keeps its whole filter state in two fields. mCurrentCityId starts as an empty string and mCurrentCountyId starts as an empty string. The names the user picked live only in the text of mTvCity and mTvCounty. onCreate binds the views, wires the rows and then calls getData, which sends mCurrentCityId and mCurrentCountyId to commonService.getLoanInfo. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState override.

Because of that, a configuration change throws the selection away. The new instance starts with both ids empty, so the first getData sends empty ids and shows the unfiltered list. The county row refuses to open and shows 请先选择所在市州, even though the user had picked a city seconds earlier. A plain TextView does not restore its own text by default either, so the rows come back empty.

The fix rests on the activity's own lifecycle hooks. The cause is that nothing persists the selection, so the remedy is to write it into the outgoing Bundle and read it back before the first load. I considered keeping only the ids and asking the presenter for the names again. That would mean extra round trips through getCityCounty, and that path is built to open a Filter popup, not to fill the labels quietly. Saving the visible texts next to the ids is simpler and needs no network.

I add four private key constants next to CITY_FILTER and COUNTY_FILTER. The onSaveInstanceState override calls super first and then puts both ids and both texts into outState. mTvCity and mTvCounty are assigned in initView during onCreate, so they are set by the time state is saved.

For restoring, I add a private method that onCreate calls after initEvents and before getData. The views must exist by then, because initView assigns mTvCity and mTvCounty. The method must also run before getData so that the first request already carries the restored ids. If savedInstanceState is null, the method returns at once, so a fresh launch still sends empty ids as today.

The awkward case is the null county id. Picking a city sets mCurrentCountyId to null and clears the county text, but it does not reload the list. Today getData is only reached on first load or after a county pick, so null is never actually sent to getLoanInfo. If I restored null as is, the reload after recreation would send a shape the service has never received. So I read the county id with getString and a default of "". Bundle returns that default both when the key is missing and when null was stored. The restored request then carries the picked city id and an empty county id. This is probably a city-only filter, since empty ids are already the accepted "no filter" value on the first load. Whether the service treats a non-empty city with an empty county that way still has to be checked. The city id is read the same way, with "" as the default.

Here is an example. A user picks city "A1", then county "B7", and rotates the device. Today the new screen shows blank rows and calls getLoanInfo("", ""). With the change, the rows show the two picked names and the call is getLoanInfo("A1", "B7"), matching the list before rotation. In a second example, the user picks city "A1" and rotates before choosing a county. Today the result is again getLoanInfo("", "") and a blocked county row. With the change, the city row shows its name, the county row opens for "A1", and the load sends "A1" with an empty county id.

Some comments become false and must be reworded. The doc on mCurrentCityId says it stays empty until a city is picked and that the first load goes out with empty ids. That now holds only for a fresh start. The doc on mCurrentCountyId lists the ways it changes and needs the restore case, with null coming back as empty. The comment before getData in onCreate stays true.

A test should cover four things. It should recreate the activity after both a city and a county are picked, and check that getLoanInfo receives the same two ids and that both rows show the picked names. It should recreate after only a city is picked, and check that the county id arrives as an empty string rather than null and that the county row opens. Finally, a fresh launch should still send two empty strings.

@@ -54,8 +54,9 @@
     private TextView mTvCity;
     private LinearLayout mLlCity;
     /**
-     * Stays empty until a city is picked; the county row refuses to open while it is empty, and
-     * getData sends it unchanged, so the first load goes out with empty ids.
+     * Stays empty until a city is picked, unless it is restored after the screen is recreated; the
+     * county row refuses to open while it is empty, and getData sends it unchanged, so the first
+     * load of a fresh start goes out with empty ids.
      */
     private String mCurrentCityId = "";
     /**
@@ -64,11 +65,19 @@
      */
     private static final int CITY_FILTER = 1;
     private static final int COUNTY_FILTER = 2;
+    /**
+     * Keys under which the chosen filters are kept while the screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
     private LinearLayout mLlCounty;
     private TextView mTvCounty;
     /**
      * Empty at start, set to null whenever a new city is picked, and set to the chosen id once a
-     * county is picked.
+     * county is picked. After the screen is recreated it is restored, with null coming back as
+     * empty.
      */
     private String mCurrentCountyId = "";
     /**
@@ -89,8 +98,22 @@
         onCreateTitleBar();
         initView();
         initEvents();
+        // Puts back the city and county chosen before the screen was recreated, so getData below
+        // loads the same filtered list instead of the unfiltered one.
+        restoreFilterState(savedInstanceState);
         // Runs last because its success callback fills loanInfoAdapter, which initView creates.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters when the activity is recreated, e.g. after a rotation, so the
+        // user does not have to pick the city and county again.
+        outState.putString(STATE_CITY_ID, mCurrentCityId);
+        outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
+        outState.putString(STATE_COUNTY_ID, mCurrentCountyId);
+        outState.putString(STATE_COUNTY_NAME, mTvCounty.getText().toString());
     }
 
     @Override
@@ -199,6 +222,21 @@
 
 
     /**
+     * Does nothing on a fresh start. After recreation it restores both ids and the texts shown for
+     * them; a null county id, left by picking a city without a county, comes back as empty so the
+     * reload sends an empty id as the first load does.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        mCurrentCountyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        mTvCounty.setText(savedInstanceState.getString(STATE_COUNTY_NAME, ""));
+    }
+
+    /**
      * Each call replaces the whole list with the server result for the current ids; on failure the
      * old rows stay and the message is shown.
      */
